Importing and exporting binary data is fragile. Import trusts the file length it reads once at the start. If the file grows while it is being read, it fails with an unhandled array error and no message. If it shrinks, the imported value is silently padded with zero bytes, and a file that reports length 0 but has content cannot be imported. Export truncates the chosen file before writing, so a failed write destroys the file that was there before. Import should keep exactly the bytes read and enforce the 100 MB limit on them. A failed export should leave the existing file intact.

The import link's listener opens a buffered stream on the chosen file. It compares `chosenFile.length()` with `MAX_FILE_SIZE` and allocates a byte array of exactly that length. Then it copies the stream into the array one byte at a time with `bytes[counter++] = (byte) reader`. The loop stops only at end of stream and never checks `counter` against the array length. The only catch around it is for `IOException`. Export opens a `FileOutputStream` on the chosen file, writes the whole array and shows the success message.

The import assumes the length taken before reading matches what the stream will deliver. If the file gets longer between the length call and the end of reading, the loop writes past the array and throws an `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the listener. The user sees neither the error dialog nor the success message, only a link that did nothing.

Take a file reported as 10 bytes that holds 12 by the time it is read. Today the eleventh byte hits index 10 of a ten-element array and the action dies. After the change the buffer starts at the larger of the reported length and 8192. All 12 bytes are read and the binary holds exactly 12 bytes.

The opposite case is quieter and worse. Take a file reported as 100 bytes that delivers only 60. The loop ends at 60, but the array still has 100 elements. The binary is built from all 100, with 40 zero bytes the file never contained, and the user still gets "Die Datei wurde erfolgreich importiert." After the change the result is cut to the 60 bytes actually read. A file that reports length 0 but has content, as some special files do, fails the same way as the growing file: the first byte already overruns the empty array.

I move the reading into a static helper, `readFileContent`. It returns the content, or null when the file exceeds the limit, and the listener shows the existing error message for null. The text, title and window of that message stay as they are, as does the early return that leaves `binary` untouched. Null is enough because "too large" is the only non-exceptional refusal. A dedicated exception type would just be caught and turned into the same message.

Inside the helper I keep the present order: the stream is opened first, then the reported length is checked. A missing or unreadable file that is also huge still ends in the exception dialog, as it does now. Apart from that check, the reported length now only seeds the buffer size. Reading uses `read(byte[], int, int)` into the remaining space instead of one call per byte, and the running count is checked against `MAX_FILE_SIZE` after every chunk. The limit therefore holds for what was actually read, not only for what the file claimed.

For growth I considered doubling the buffer every time it fills. Then a file whose length was reported correctly would always pay for a second, larger copy just to see end of stream. For a file close to 100 MB that means two arrays of that size at once. Instead, when the buffer is full I read a single probe byte. If it is -1 the buffer is returned as is, without any copy, which is the normal case. Only when more data arrives does the buffer grow: it doubles, but is capped at `MAX_FILE_SIZE + 1`, since one byte beyond the limit is enough to reject the file. A buffer of exactly `MAX_FILE_SIZE` that receives one more byte thus grows to `MAX_FILE_SIZE + 1`, the count passes the limit and the helper returns null. Doubling from at most that size stays far below the int range. An empty file starts with an 8192-byte buffer, reads nothing and returns an empty array, so `Binary.valueOf` gets the same empty input as today.

On the export side the problem is `new FileOutputStream(chosenFile)`: it truncates the target before a single byte is written. If the write then fails, for example on a full disk or a vanished network share, the exception dialog appears. By then the file the user picked is already empty or half written, and its earlier content is gone. Overwriting an existing file is the normal case for this dialog, because the user picks the name in a save chooser.

The new `writeFileContent` writes the bytes to a temporary file in the target's directory, syncs it, and only then moves it over the target. If anything fails before the move, the temporary file is deleted, or marked for deletion on exit if that fails, and the target is untouched. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move, which still never leaves a truncated target behind. Keeping the temporary file in the same directory is what makes the atomic rename possible, because a file in the system temp directory may live on another file system.

I use `File.createTempFile` with an explicit directory rather than `Files.createTempFile`. The latter gives the file owner-only permissions on POSIX systems, and those would carry over to the exported file after the move. The former creates it like any ordinary file, so the result looks as it does now.

Two behaviours of the plain stream must survive. First, a directory may be writable only through the file itself, so a temporary file cannot be created there. In that case the helper falls back to writing the target in place, exactly as today, and a file that can be written now still can be. A missing parent directory ends up in that fallback too and fails there with the same `FileNotFoundException` as before. Second, choosing a directory as the target used to fail when the stream was opened. A replacing move could silently swap out an empty directory, so the helper rejects directories up front with a `FileNotFoundException`, which the listener shows in the existing dialog.

The success message and the error dialog of both actions, their titles and texts, and the point at which `exportAction` reads `binary.getBytes()` all stay as they are. Nothing changes for `showDialog` or the cell editor and input builder that call it. They still get a `ComplexDataResult` with the cancel flag and whatever binary the dialog holds. The comments need care. The header comment gains a sentence on how import and export treat files. The `MAX_FILE_SIZE` javadoc says the limit also applies to the bytes read. The javadoc of the import action mentions the too-large case. The old in-line comments about the int cast and the early return move with the code into the helper, where they still hold.

A test of `readFileContent` should cover an empty file, a file of exactly 8192 bytes, one of 8193 bytes and one of exactly `MAX_FILE_SIZE` bytes, each returning its exact content. One byte more should give null. A stream that delivers more or fewer bytes than the reported length should yield exactly the delivered bytes. For `writeFileContent`, a test should make the temporary write fail and check that a pre-existing target keeps its old content and that no temporary file is left. It should also check that a directory as target gives a `FileNotFoundException`, and that a normal export replaces the target's content byte for byte.

@@ -4,7 +4,9 @@
  * seeds it with the initial value, shows the dialog and returns the cancel flag together with
  * whatever value the creator holds at that point. The three link actions and setData all replace
  * the shared binary field. After each change they call refreshSizeText and updateButtons so the
- * size label and link visibility stay in step with it.
+ * size label and link visibility stay in step with it. Imports keep exactly the bytes that were
+ * read from the file, and exports replace an existing file only once the new content has been
+ * written completely, so a failed export leaves the previous file as it was.
  */
 package com.calnolio.lisa.widgets.complexdata;
 
@@ -23,8 +25,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -42,9 +50,24 @@
 public final class BinaryDataDialogCreator extends AbstractComplexDataDialogBuilder<Binary> {
     
     /**
-     * Upper bound in bytes for an imported file, 100 × 1024 × 1024 = 104,857,600.
+     * Upper bound in bytes for an imported file, 100 × 1024 × 1024 = 104,857,600. It is checked
+     * against the reported file length and again against the bytes actually read.
      */
     private static final int MAX_FILE_SIZE = 100*1024*1024;
+
+    /**
+     * Smallest buffer used for reading an imported file, so that a file reporting a length of 0
+     * or a too small length can still be read.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    /**
+     * Prefix and suffix of the temporary file an export is written to before it replaces the
+     * chosen file; the temporary file is created in the same directory as the chosen one.
+     */
+    private static final String TEMP_FILE_PREFIX = "export";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     /**
      * Field initializers run in textual order, so this is NIL before sizeLabel below reads it
@@ -112,25 +135,19 @@
 
     /**
      * Replaces binary only after the whole file has been read; on an IOException the previous
-     * value stays and an exception dialog is shown.
+     * value stays and an exception dialog is shown, and a file larger than MAX_FILE_SIZE leaves it
+     * unchanged as well.
      */
     private final ActionListener importAction = (e) -> {
         File chosenFile = LisaFileSupport.displayOpenFileChooser(UIText.DE("Importieren"), getRootPanel().getXWindow());
         if (chosenFile != null) {
-            try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(chosenFile))) {
-                // The size check runs after the stream is opened, so an early return still closes
-                // it through try-with-resources.
-                if (chosenFile.length() > MAX_FILE_SIZE) {
+            try {
+                // readFileContent reports a file that exceeds MAX_FILE_SIZE, before or while it is
+                // read, as null.
+                byte[] bytes = readFileContent(chosenFile);
+                if (bytes == null) {
                     LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIName.DE("Importieren"), UIText.DE("Die Datei ist zu groß, die maximal unterstützte Dateigröße ist 100 MB!)"));
                     return;
-                }
-                // The cast to int cannot overflow, because the length was just checked against
-                // MAX_FILE_SIZE.
-                byte[] bytes = new byte[(int) chosenFile.length()];
-                int reader = 0;
-                int counter = 0;
-                while ((reader = is.read()) != -1) {
-                    bytes[counter++] = (byte) reader;
                 }
                 binary = Binary.valueOf(bytes);
                 refreshSizeText();
@@ -147,6 +164,48 @@
         }
     };
 
+    /**
+     * Reads the whole content of the given file. The reported length only seeds the buffer: the
+     * limit is checked against the bytes actually read and the result holds exactly those bytes,
+     * so a file that changes while it is read neither overruns the buffer nor comes back padded
+     * with zeros.
+     * @param file  the file to read
+     * @return the content of the file, or null if it is larger than MAX_FILE_SIZE
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readFileContent(File file) throws IOException {
+        try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            // The size check runs after the stream is opened, so a missing or unreadable file
+            // still ends in the exception dialog, and an early return still closes the stream
+            // through try-with-resources.
+            long reportedLength = file.length();
+            if (reportedLength > MAX_FILE_SIZE)
+                return null;
+            // The cast to int cannot overflow, because the length was just checked against
+            // MAX_FILE_SIZE.
+            byte[] bytes = new byte[Math.max((int) reportedLength, INITIAL_BUFFER_SIZE)];
+            int count = 0;
+            int read;
+            while ((read = is.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+                if (count > MAX_FILE_SIZE)
+                    return null;
+                if (count == bytes.length) {
+                    int next = is.read();
+                    if (next == -1)
+                        break;
+                    // The file grew after its length was taken: enlarge the buffer, but never
+                    // beyond one byte more than the limit, which is enough to reject the file.
+                    bytes = Arrays.copyOf(bytes, Math.min(bytes.length * 2, MAX_FILE_SIZE + 1));
+                    bytes[count++] = (byte) next;
+                    if (count > MAX_FILE_SIZE)
+                        return null;
+                }
+            }
+            return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+        }
+    }
+
     private final ActionListener exportAction = (e) -> {
         // Reads the bytes before the chooser opens; the links are hidden whenever the length is 0,
         // so this normally runs on non-empty data.
@@ -154,8 +213,8 @@
         XWindow xWindow = getRootPanel().getXWindow();
         File chosenFile = LisaFileSupport.displaySaveFileChooser(UIText.DE("Exportieren"), xWindow);
         if (chosenFile != null) {
-            try (FileOutputStream writer = new FileOutputStream(chosenFile)) {
-                writer.write(content);
+            try {
+                writeFileContent(chosenFile, content);
                 LNOptionPane.showInformationMessage(getRootPanel(), UIText.DE("Exportieren"), UIText.DE("Die Datei wurde erfolgreich exportiert."));                
             } catch (IOException ioException) {
                 LNExceptionDialogCreator
@@ -167,6 +226,55 @@
             }
         }
     };
+
+    /**
+     * Writes the given content to the given file without putting its previous content at risk:
+     * the bytes go to a temporary file in the same directory first, which replaces the chosen
+     * file only once it has been written completely. If no temporary file can be created there,
+     * the chosen file is overwritten in place.
+     * @param file  the file to write
+     * @param content  the bytes to write
+     * @throws IOException if the content cannot be written or moved into place
+     */
+    private static void writeFileContent(File file, byte[] content) throws IOException {
+        File target = file.getAbsoluteFile();
+        // A replacing move could swap out an empty directory, so directories are rejected the way
+        // opening an output stream on them fails.
+        if (target.isDirectory())
+            throw new FileNotFoundException(target.getPath());
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        } catch (IOException cannotCreateTempFile) {
+            // Without a writable directory the file can only be overwritten in place.
+            writeInPlace(target, content);
+            return;
+        }
+        boolean moved = false;
+        try {
+            writeInPlace(tempFile, content);
+            moveOver(tempFile.toPath(), target.toPath());
+            moved = true;
+        } finally {
+            if (!moved && !tempFile.delete())
+                tempFile.deleteOnExit();
+        }
+    }
+
+    private static void writeInPlace(File file, byte[] content) throws IOException {
+        try (FileOutputStream writer = new FileOutputStream(file)) {
+            writer.write(content);
+            writer.getFD().sync();
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException atomicMoveNotSupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     /**
      * Resets to NIL only after the user confirms with yes; a no answer leaves everything
